On the sign-in screen, repeated attempts cost more than they should. Every state change notifies the observers of `state`, even when the new state equals the one they already have, so the screen renders again for nothing. Acknowledging an outcome when none is pending also sends one more null. In addition, every finished login stays referenced until the view model is cleared, along with the provider result it carried. Observers should be notified only when something really changes, and a finished login should be released immediately. Login results, their order and disposal on clearing must stay as they are.

All state changes on this screen go through `reduce`. It reads the held `DisplayState`, builds a copy with one or two fields replaced, and assigns that copy to `mutableState.value`. `LiveData` does not compare values: each `setValue` raises its version and calls every active observer. An action that asks for what is already there therefore costs a full pass through the observer. `DisplayState` carries the text message flag, the display mode and the authenticating state together, so that pass probably rebinds the whole screen on the main thread.

The clearest case is in `logIn`, which always starts with `reduce(SetAuthenticatingState(Loading))`. Suppose the state is `DisplayState(false, SignInOptions, Unset)` and a provider result arrives. The state becomes `DisplayState(false, SignInOptions, Loading)`, and the observers need that. If a second `AuthWithProvider` arrives while the first call is running, the present code builds another `DisplayState(false, SignInOptions, Loading)` and notifies again, although nothing has changed. With a comparison before the assignment, the first notification still goes out and the second does not.

The same holds for the display mode. `SetDisplayMode(SignInOptions)` applied to `DisplayState(false, SignInOptions, Unset)` produces an equal state, because `SignInOptions` is not `ContinueAs` and the flag is therefore false again. Today that equal state is published. Applied to a state in `ContinueAs` with the flag set to true, the same action changes two fields, so it must still be published. Comparing whole states covers both actions with one rule, and neither branch needs a check of its own.

I compare with `!=` after the copy is built. This relies on `DisplayState` having value equality, which is very probable since it offers `copy` with named properties. If some value inside it lacks value equality, two instances simply count as different and the state is published as it is today. The comparison can then miss a saving, but it cannot hide a real change from the screen. The small copy is still allocated for an action that changes nothing, which is cheap next to an observer pass.

Another option is to wrap the exposed `state` in `distinctUntilChanged`. That yields a mediator which only follows its source while it has an active observer, so a direct read of `state.value` could return something stale or null. It would also leave `reduce` publishing as before and put a second `LiveData` in between. Keeping the decision in `reduce` leaves `state` as the same object with the same current value. A new observer, for example after the view is recreated, still receives the held state on registration, because that delivery does not depend on a new `setValue`.

`onOutcomeHandled` has the same weakness on a smaller scale. It sets `mutableOutcomes.value` to null without looking at what is there, so a call with no pending outcome notifies the observers of null once more. `InitialFragment` calls this method, and a second call for the same outcome should cost nothing. I only clear when the value is not null. A pending outcome such as `NavigateToActionList` is still cleared, and the observers still see that one null. I do not apply an equality check to outcomes being set, because an outcome is an event and two equal ones may both matter.

The other cost is retention. `logIn` adds the disposable returned by `subscribe` to `requests`, and nothing takes it out when the call ends. That disposable holds on to its callbacks, and the callbacks capture `provider` and `action`, including `action.result`. After five attempts on one screen, `requests` therefore holds five entries even if all five calls have finished. After the change it holds none at that point, and while one call is running it holds exactly one.

To remove an entry when its call ends, the stream needs a handle that exists before `subscribe` returns. A `SerialDisposable` provides that: I create it, add it to `requests`, and then set the real subscription into it. A `doFinally` after `observeOn` calls `requests.delete` with that handle. I use `delete` and not `remove`, since `remove` would also dispose a call that is already over. Because `doFinally` sits below `observeOn`, it runs on the main thread once the success or error callback has returned, so the handling of the result does not change.

Disposal also triggers `doFinally`, so clearing the view model needs a check. `CompositeDisposable.clear` detaches its set before it disposes the entries, so the `delete` that follows finds nothing and returns false. There is no modification during iteration and no lock held across the callbacks. A call still in flight is disposed through its `SerialDisposable`, which passes the disposal on to the subscription.

I considered a single `SerialDisposable` field in place of `requests`. It would be smaller, but setting a new login into it would dispose the previous one, whereas today two overlapping logins both run to their end. That would change results, so I keep the composite. Newer RxJava 3 releases also have a `subscribe` overload that takes a container and does this bookkeeping itself. It would tie the class to a minimum library version that still has to be checked, and the handle works with any 3.x release.

I also leave `saveAuthentication` and `saveUserId` where they are, in the success callback on the main thread. Moving them above `observeOn` might take some work off that thread. However, a disposal could then fall between the two writes, and an exception from the store would arrive in the error callback as a failed login. That trade needs knowledge of the store, and it is not needed to stop the redundant notifications.

Tests should count notifications, since the final values alone do not show the difference. With an observer on `state` and an API call that never completes, two `AuthWithProvider` events should give the initial state and one `Loading` state. A handled outcome should give a single null, and a second `onOutcomeHandled` should give nothing further. A login that completes should still deliver its state and its outcome in today's order, and clearing the view model during a call should still dispose that call. A further test can run one login to completion while another is pending, then clear the view model and check that the pending one is disposed.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen's DisplayState and its one-shot outcomes as LiveData. dispatch routes a
  * provider result to logIn, which calls the accounts API. On success it stores the session;
- * otherwise it picks an outcome from the error. reduce applies each state change as a copy.
- * Outcomes stay set until the screen calls onOutcomeHandled, and pending API calls are disposed
- * when the view model is cleared.
+ * otherwise it picks an outcome from the error. reduce applies each state change as a copy, and
+ * publishes the copy only if it differs from the state already held. Outcomes stay set until the
+ * screen calls onOutcomeHandled. A finished API call is released at once, and pending API calls are
+ * disposed when the view model is cleared.
  */
 package com.milarex.android.visit.onboarding.ui.initial
 
@@ -32,6 +33,7 @@
 import app.onboarding.WdsLanguage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.IOException
 import loadable.CountryEntityModel
 import loadable.Failure
@@ -57,6 +59,11 @@
             DisplayState(false, SignInOptions, Unset)
         },
     )
+
+    /**
+     * What the screen shows now. Observers get the held state when they start to observe, and after
+     * that only states that differ from the one before (see [reduce]).
+     */
     internal val state: LiveData<DisplayState> = mutableState
 
     private val mutableOutcomes = MutableLiveData<AuthOutcome?>()
@@ -64,6 +71,10 @@
     /** The latest outcome the screen has not handled yet (see [onOutcomeHandled]). */
     val outcomes: LiveData<AuthOutcome?> = mutableOutcomes
 
+    /**
+     * The logins still in flight. Each one leaves the set as soon as it ends, so that repeated
+     * attempts do not pile up here together with the provider results their callbacks hold.
+     */
     private val requests = CompositeDisposable()
 
     fun dispatch(action: AuthEvent) {
@@ -80,17 +91,30 @@
         }
     }
 
+    /**
+     * Clears the outcome the screen has handled. If none is pending, nothing is set, since LiveData
+     * would notify the screen of null once more.
+     */
     fun onOutcomeHandled() {
-        mutableOutcomes.value = null
+        if (mutableOutcomes.value != null) {
+            mutableOutcomes.value = null
+        }
     }
 
     private fun logIn(action: AuthWithProvider) {
         val provider = action.provider
-        // Sets Loading first, so the screen shows progress while the call runs.
+        // Sets Loading first, so the screen shows progress while the call runs. If another login is
+        // still running, the state is Loading already and the screen is not notified again.
         reduce(SetAuthenticatingState(Loading))
-        requests.add(
+        // The handle is in requests before the call starts, so the call can take it out at its end.
+        val request = SerialDisposable()
+        requests.add(request)
+        request.set(
             accountsApi.loginWithProvider(provider.value, action.result.token)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the call is disposed. By then
+                // requests may have been cleared, in which case delete finds nothing to take out.
+                .doFinally { requests.delete(request) }
                 .subscribe({ session ->
                     sessionStore.saveAuthentication(AuthRequest(session.accessToken), provider.authenticationType)
                     sessionStore.saveUserId(session.userId)
@@ -113,12 +137,19 @@
         )
     }
 
+    /**
+     * Publishes the state that [action] leads to. LiveData notifies its observers on every set, even
+     * if the new value equals the old one, so an action that changes nothing is dropped here.
+     */
     private fun reduce(action: StateAction) {
         // Skips the change if no state is held.
         val current = mutableState.value ?: return
-        mutableState.value = when (action) {
+        val next = when (action) {
             is SetDisplayMode -> current.copy(isTextMessageVisible = action.displayMode is ContinueAs, displayMode = action.displayMode)
             is SetAuthenticatingState -> current.copy(authenticatingState = action.authenticatingState)
+        }
+        if (next != current) {
+            mutableState.value = next
         }
     }
 
